The push landing screen only moves on when the push SDK reports an opened notification, or when the user leaves and comes back. If it is started and no such report arrives, the user sits on the loading screen with no way forward except leaving it. After a few seconds without a report, the screen should take the user to the main page by itself. A report that arrives in time must route exactly as it does now, the screen must not pull the user back once it has gone to the background, and the main page must not be opened twice.

The screen leaves itself in two ways today. One is `onSysNoticeOpened`, where the SDK hands over the extras and the method routes on the "url" value. The other is the `notFirstIn` toggle in `onResume`: the first resume only sets it to true, and the next one starts `MainActivity` and finishes. Nothing covers the case where the first resume happens and the callback never does.

Take a start with no notification behind it. On the first resume `notFirstIn` is false, so the else branch sets it to true and nothing else is scheduled. Unless the user leaves the screen and returns, that is the final state. The cause is that the wait for the SDK has no end, so what is needed is a limit on that wait, not another routing rule.

I can't simply go to `MainActivity` on the first resume when no report has arrived yet. The callback is driven by the SDK and may well come after the resume, so that would overtake valid notifications. A delayed runnable on the main looper gives the SDK its chance first. Five seconds is a judgement call: long enough that a normal callback should win, short enough that the user probably still waits. It goes in a named constant so it is easy to tune.

The callback may also come before the first resume, for instance while the superclass handles `onCreate`. Cancelling a pending runnable does not help then, because nothing has been posted yet and the resume would post it afterwards. So I need a flag, `noticeOpened`, set at the very start of `onSysNoticeOpened`, and the first resume only starts the timer when that flag is still false. If the callback comes after the resume, the same spot removes the pending runnable. Both orders are covered.

The timer must not fire while the screen is in the background. If the user presses home after two seconds, starting `MainActivity` three seconds later would be an unwelcome jump. Removing the runnable in `onPause` prevents that, and no restart is needed: when the user comes back, `notFirstIn` is already true, so that resume forwards to the main page at once, as it does today. The pause also drops the reference the handler's queue holds to the activity.

With the timer there would be three places that start `MainActivity` and finish, so I put that into one private method, `openMainPage`, used by the resume toggle, the null url branch and the timeout. The resume toggle builds its intent with `setClass` and the null url branch uses the constructor, but both name the same component and add nothing else, so sharing one form changes nothing for them.

One overlap remains: the report can come in after the time limit has passed. Say the timer fires at 5000 ms and a notification without a url is reported at 6000 ms. Without care the null branch would start the main page a second time. `openMainPage` therefore returns early when `isFinishing()` is true, and the second request does nothing. A late report that does carry a url still goes through the normal routing, so the page the user tapped for can open over the main page. I prefer that to dropping it, since it is what the user asked for.

For a timely report, suppose a link starting with "zwfw" is reported 800 ms after the first resume. At present the link is routed and the screen waits for its next resume. With the change, `noticeOpened` becomes true, the pending runnable is removed, and the same routing follows. If the user returns from the link, the toggle sends them to the main page as before. When nothing is reported at all, the present lines leave the user where they are, while the new ones open `MainActivity` after 5000 ms and close the screen.

The limit covers only the wait for the SDK. Once a notification has been reported, the timer is out of the picture even if the target page fails to appear, because stepping in there would risk covering a page that is merely slow. The class comment describes every way out of this screen, so it has to mention the new one too.

Tests should pin down the orderings. With no callback, nothing starts before the limit and `MainActivity` starts once after it, with the activity finishing. With a callback before the first resume, and with one between the resume and the limit, advancing the looper past the limit must start nothing further. A pause before the limit followed by a long wait must start nothing, and the next resume must then open the main page. Finally, a null url reported after the timeout must not produce a second `MainActivity` start.

@@ -3,13 +3,17 @@
  * the push SDK reports that a notification was opened, it reads the "url" extra and records
  * promotion tracking values from that URL's query. It then routes to MainActivity when there is no
  * url, to an ACTION_VIEW intent for "zwfw"-prefixed links, or to an H5 page otherwise. The resume
- * toggle sends the user on to MainActivity the next time this screen returns to the foreground.
+ * toggle sends the user on to MainActivity the next time this screen returns to the foreground. If
+ * the SDK reports no notification within a few seconds, the loading screen gives up waiting and
+ * opens MainActivity by itself.
  */
 package com.ali.zw.biz.common.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +32,26 @@
      */
     private boolean notFirstIn = false;
 
+    /**
+     * How long the loading screen waits for the push SDK to report an opened notification.
+     */
+    private static final long NOTICE_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once the SDK has reported a notification, which may happen before the first resume.
+     */
+    private boolean noticeOpened = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable noticeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("HelpPushAct", "no notice opened, go to main page");
+            openMainPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +66,39 @@
         // returns here, so the screen hands off to MainActivity and closes.
         if (notFirstIn) {
             notFirstIn = false;
-            Intent intent = new Intent();
-            intent.setClass(HelpPushActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainPage();
         } else {
             notFirstIn = true;
+            if (!noticeOpened) {
+                timeoutHandler.postDelayed(noticeTimeout, NOTICE_TIMEOUT_MS);
+            }
         }
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Never open a page from the background; the next resume forwards to MainActivity anyway.
+        timeoutHandler.removeCallbacks(noticeTimeout);
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Does nothing if the screen is already closing, so
+     * a notification reported after the timeout does not open MainActivity twice.
+     */
+    private void openMainPage() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    @Override
     protected void onSysNoticeOpened(String title, String summary, Map<String, String> extraMap) {
+        // The wait is over, whether or not the timeout has been started yet.
+        noticeOpened = true;
+        timeoutHandler.removeCallbacks(noticeTimeout);
         Map<String, String> params = extraMap;
         String openUrl = params.get("url");
         Log.i("HelpPushAct", "openUrl = " + openUrl);
@@ -70,8 +116,7 @@
 
         // Only a null url falls back to MainActivity; an empty string continues to the H5 branch.
         if (openUrl == null) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMainPage();
             return;
         }
         // The deep-link branch does not finish this activity, so the onResume toggle closes it
